Leaving a field in the variation grid reports its text as a changed value even when the user typed nothing. Tapping into a header that holds "12" and out again sends "12" once more, and an empty field sends an empty value again. The callbacks are meant for changes, and repeating a header value could overwrite cells set individually since. Passing through a header or matrix field without altering its text should report nothing. Real changes, including emptying a field, must still be reported as today, and no typed value may be lost if the row is rebound while focused.

Both branches of onFocusChange do the same thing when hasFocus is false: they read the text of the field, turn an empty string into null, and call the listener. Nothing between the read and the call asks whether the text is any different from what the field held when the user entered it. The callbacks are named onHeaderValueChanged and onMatrixValueChanged, yet what they really signal is that the field lost focus.

Take a header field that holds "12". The user taps into it, types nothing and moves to another field. Under the present lines str becomes "12" and onHeaderValueChanged("12", header) runs. An untouched empty field behaves the same way: the text is "", str stays null, and the listener receives null as though the user had just cleared something. The matrix branch gives the same results through onMatrixValueChanged.

How much harm that does depends on the listeners, which live elsewhere. A header value probably applies to a whole group of cells, and in that case the spurious call is worse than wasted work: if one cell was set to "5" after the header was set to "12", merely passing through the header could push "12" over it again. I still have to check what the header listener does with the value, but a change callback that fires without a change is wrong in either case, and this class is the place that knows when focus came and went.

The natural fix is to record the value on focus gain and compare it on focus loss. I record it at the top of onFocusChange, before the switch, because the need is identical for headers and cells. I keep the form that gets reported, with null standing for empty, so the comparison works on exactly what the listener would receive. That requires the same conversion at both ends, so the text reading that each branch spells out for itself moves into one small helper, currentValue. It keeps the String.valueOf call and the check against the empty string, so a value that is reported looks just as it does today.

I considered comparing with the value stored in the header or matrix object instead. That would tie this listener to the model's representation of a value, and a stored number may not match the typed text character for character. It would also go wrong if the model were altered while the field had focus. What matters here is whether the text differs between entering and leaving, and the field itself answers that. A text watcher that marks the field as touched is another option, but it has to be attached and detached, and a listener replaced in the middle of a focus session would leave its watcher behind.

That replacement matters for the comparison too. The adapter assigns a new VariationFocusListener to the stock input, with type 0 for a header and type 1 for a matrix cell, probably each time a row is bound. If a row is bound again while its field is focused, the new instance gets the focus loss without ever having had the gain. Its recorded value would be the default null, and an emptied field would then look unchanged and go unreported. Hence the separate flag focusGainSeen: when no gain was seen, isValueChanged returns true and the value is reported as it is now. An extra report is the lesser evil compared with a lost value.

With the new lines, entering at "12" and leaving at "12" makes no call at all. Entering at "12" and leaving at "15" calls the listener with "15", as before. Entering at "12" and leaving empty compares null with "12", finds a difference and reports null. Entering and leaving an empty field compares null with null and stays quiet, and for that reason the comparison goes through Objects.equals instead of calling equals on a value that may be null.

One sequence deserves a check outside this class. If the user clears a field that held "12" and types "12" again before leaving, the text at both ends is equal and nothing is reported. That is right as long as the clear button only empties the text. If its click handler also notifies the listener directly, the restored value would go unreported, so I have to look at that handler before relying on the comparison.

The rest of the focus handling keeps its shape. The clear view's visibility is still decided before the report, with the same condition, and the matrix branch still assigns focusedPosition on gain after the early return. The return after a loss stays outside the new condition, so an unchanged value cannot fall through to the code that handles a gain. The constructor and the public fields are untouched, so the adapter's two calls compile as they are. The class comment promises a report on every focus loss, which would no longer be true, so I reword it.

Tests should cover both holder types. For each, a gain followed by a loss with the same text must produce no callback, for "12" and for an empty field alike. Going from "12" to "15" must produce exactly one callback with "15", and from "12" to empty exactly one with null. A loss on a fresh listener that never saw a gain must still report, with null for an emptied field. It is also worth going through two focus sessions on one instance, changing the text in the first and nothing in the second, to pin down that the recorded value is refreshed on each gain.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for the text fields of a variation grid, serving either a header row (type 0) or
  * a matrix cell (any other type). On focus gain it records the holder's adapter position in the
- * adapter's focusedPosition; on focus loss it reports the field's text to the holder's listener.
+ * adapter's focusedPosition and remembers the field's text; on focus loss it reports the text to
+ * the holder's listener if it differs from the remembered one, or if no focus gain was seen.
  * In both cases the holder's clear view shows only while the field is focused and not empty. The
  * holder and combination must match the type, since both are cast.
  */
@@ -15,6 +16,8 @@
 import com.dorleren.hantal.goshopier.domain.model.VariationMatrix;
 import com.dorleren.hantal.goshopier.domain.model.VariationMatrixHeader;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Objects;
 
 public final class VariationFocusListener implements View.OnFocusChangeListener {
 
@@ -31,6 +34,18 @@
 
     public final VariationAdapter3 adapter;
 
+    /**
+     * The field's value at the last focus gain, in the form of currentValue(). Meaningful only
+     * once focusGainSeen is true.
+     */
+    private String valueAtFocusGain;
+
+    /**
+     * False until this listener sees a focus gain. It stays false when the listener is attached to
+     * a field that already has focus.
+     */
+    private boolean focusGainSeen;
+
     public VariationFocusListener(RecyclerView.ViewHolder viewHolder, TextInputEditText textInputEditText, VariationCombination variationCombination, VariationAdapter3 variationAdapter3, int i) {
         this.holderType = i;
         this.holder = viewHolder;
@@ -39,11 +54,32 @@
         this.adapter = variationAdapter3;
     }
 
+    /**
+     * Returns the field's text in the form the holder listeners receive. Example: a field holding
+     * "12" gives "12", while an emptied field gives null instead of an empty string.
+     */
+    private String currentValue() {
+        String text = String.valueOf(this.editText.getText());
+        return text.equals("") ? null : text;
+    }
+
+    /**
+     * Tells whether the value differs from the one at focus gain. Without a recorded focus gain
+     * there is nothing to compare with, so the value counts as changed and is not lost.
+     */
+    private boolean isValueChanged(String value) {
+        return !this.focusGainSeen || !Objects.equals(value, this.valueAtFocusGain);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // 8 is View.GONE and 0 below is View.VISIBLE, so a hidden clear view takes no space in the
         // layout.
         int hidden = 8;
+        if (hasFocus) {
+            this.valueAtFocusGain = currentValue();
+            this.focusGainSeen = true;
+        }
         switch (this.holderType) {
             case 0:
                 VariationAdapter3.HeaderViewHolder headerHolder = (VariationAdapter3.HeaderViewHolder) this.holder;
@@ -57,13 +93,11 @@
                     clearView.setVisibility(hasFocus && textInputEditText.length() > 0 ? 0 : hidden);
                 }
                 if (!hasFocus) {
-                    String str = null;
-                    // Example: a field holding "12" reports "12", while an emptied field reports
-                    // null instead of an empty string.
-                    if (!String.valueOf(textInputEditText.getText()).equals("")) {
-                        str = String.valueOf(textInputEditText.getText());
+                    // Passing through the field without changing its text reports nothing.
+                    String str = currentValue();
+                    if (isValueChanged(str)) {
+                        headerHolder.headerListener.onHeaderValueChanged(str, header);
                     }
-                    headerHolder.headerListener.onHeaderValueChanged(str, header);
                     return;
                 }
                 // Recorded only on focus gain; this may be RecyclerView.NO_POSITION (-1) if the
@@ -82,11 +116,10 @@
                     clearView2.setVisibility(hasFocus && textInputEditText2.length() > 0 ? 0 : hidden);
                 }
                 if (!hasFocus) {
-                    String str2 = null;
-                    if (!String.valueOf(textInputEditText2.getText()).equals("")) {
-                        str2 = String.valueOf(textInputEditText2.getText());
+                    String str2 = currentValue();
+                    if (isValueChanged(str2)) {
+                        matrixHolder.matrixListener.onMatrixValueChanged(str2, matrix);
                     }
-                    matrixHolder.matrixListener.onMatrixValueChanged(str2, matrix);
                     return;
                 }
                 variationAdapter32.focusedPosition = matrixHolder.getBindingAdapterPosition();
